BlurDialog re-captures its backdrop every 30 ms for as long as it is shown, even over a still background. Callers should be able to pass liveBackdrop = false to keep the first captured picture and stop that repeated work. The default must keep refreshing continuously.

The effect in BlurDialog runs `while (true)`, calling `controller.capture()` and then `delay(30)`. It ends only when the composable leaves composition, which is about 33 captures per second. The header comment says that only changed snapshots reach `bgBitmap`, so over a still background most of these captures produce nothing new. A caller has no way to say that one picture is enough. I add a `liveBackdrop` parameter that defaults to true, and place it before `content` so that trailing-lambda calls keep working. A call that passes every argument by position, including `content`, would have to name `content` or supply the new argument.

The obvious form of the option is a single `controller.capture()` with no loop, but I do not trust it. The effect may start before the capturable region is ready, so the first request could probably be lost or fail, and the dialog would then keep its blank starting bitmap. Instead, the loop continues while `bgBitmap.value` is still the bitmap held at first composition. I compare by reference, because the question is whether the state has been replaced, not whether the pixels look alike. A configurable interval would only make the repeated work rarer, and it would also need a rule for zero and negative values.

Take a dialog shown for three seconds over a still background. The present loop asks for up to about 100 captures, whatever the caller wants. With `liveBackdrop = false`, if the first picture arrives during the first `delay(30)`, `capture()` is called once and the effect finishes. If the picture arrives during the second delay, `capture()` is called twice. With `liveBackdrop = true` the condition is always true, so the loop behaves as it does today.

The effect also has to be keyed on `liveBackdrop`; with `Unit` as the key, a later change of the flag would be ignored. Switching to false once a picture exists requests no further captures, although one already in progress may still land. Switching back to true starts the loop again. A test should pin down that captures stop after the first picture when the flag is false, that they are retried while none has arrived, and that they continue by default. The header comment describes the 30 ms loop as unconditional, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose backdrop is a tinted, blurred snapshot of a canvas drawn in the calling
  * layout. A looping effect asks the capture controller for a snapshot of the Capturable region
- * every 30 ms. Changed snapshots are written to bgBitmap state, which the dialog's Image reads, so
+ * every 30 ms, or only until the first picture arrives when liveBackdrop is false. Changed
+ * snapshots are written to bgBitmap state, which the dialog's Image reads, so
  * recomposition redraws the backdrop. The canvas is drawn through a runtime shader built from
  * GET_BEHIND_CANVAS, and the dialog image runs a shader built from SET_COLOR_FILTER chained with a
  * blur. The dialog window's dim and blur-behind flags are set apart from this in-app blur.
@@ -65,6 +66,9 @@
     backgroundColorAlpha:Float = 0.4f,
     dialogDimAmount: Float? = null,
     dialogBehindBlurRadius: Int = 0,
+    // True keeps refreshing the backdrop; false keeps the first captured picture, which suits
+    // a background that does not move.
+    liveBackdrop: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val controller = rememberCaptureController()
@@ -79,12 +83,15 @@
     val paint = Paint().apply {
         setShader(shader)
     }
-    // Re-capture the content behind the dialog continuously
-    LaunchedEffect(Unit) {
-        // The loop lasts as long as this composable stays in composition, because
-        // LaunchedEffect(Unit) cancels it on leaving and delay is where the cancellation takes
-        // effect; at 30 ms this is about 33 captures per second.
-        while (true) {
+    // The bitmap shown until the first capture arrives, kept to tell whether one has arrived.
+    val placeholder = remember { bgBitmap.value }
+    // Re-capture the content behind the dialog, continuously if liveBackdrop is set
+    LaunchedEffect(liveBackdrop) {
+        // A live loop lasts as long as this composable stays in composition, because
+        // LaunchedEffect cancels it on leaving and delay is where the cancellation takes
+        // effect; at 30 ms this is about 33 captures per second. Otherwise the loop ends once
+        // a picture has replaced the placeholder, so a capture that yields nothing is retried.
+        while (liveBackdrop || bgBitmap.value === placeholder) {
             controller.capture()
             delay(30)
         }
